The full-screen gallery can only be browsed by touch: swiping the large image or tapping a thumbnail. With a keyboard, d-pad or presentation remote there is no direct way to page through the pictures. Please let Left/Right and Page Up/Page Down step one image, and Home/End jump to the first and last. Arrows should follow the visual order in right-to-left layouts, a held key should not race past images, and the thumbnail strip should keep up. Left/Right will therefore no longer move focus in this screen. Single-image galleries and modifier combinations keep today's key handling.

The activity reacts to two kinds of input of its own: back, which goes to returnResult, and clicks, which go through onClick. The only click that changes the image is the gallery_thumbnail_item branch. It sets isPendingScroll, takes the position from the view's tag, scrolls recyclerView there and refreshes the indicator. Nothing between getDelegate and onClick looks at key events, so an arrow or Page Down press gets only the platform's default treatment.

That default is of little use here. An arrow key normally moves focus between focusable views, so a keyboard user probably has to walk focus to a thumbnail and then press Enter to see it large. Page Up, Page Down, Home and End have no meaning that this screen gives them. For a view whose whole purpose is paging through pictures, those are the keys a person tries first.

I take the keys in an onKeyDown override on the activity. The framework offers a key to the focused view first and calls the activity only if no view consumes it, so a view that needs a key can still have it. A key listener on each list would work only while that list or one of its children holds focus. After a tap I cannot count on that. The activity also already owns the click handling and the view model, so this is the natural home.

The tail of the thumbnail branch is exactly what a key press needs as well: the smooth scroll, indicatorVisible set to true, and updateIndicator. I move those calls into slideToCurrentPosition and call it from both paths. Setting isPendingScroll and currentPosition stays with the caller, because the click reads its position from a tag with a cast that may throw, while the key path computes its own. The click therefore does the same things in the same order as before.

Deciding where a key leads is separate from acting on it, so I put it in positionForKey. It returns a position, or null when the key does not page. With null, onKeyDown passes the event to super, so every other key keeps its default handling. The same function returns null when there are fewer than two images, which covers a missing image list too. A gallery with one picture has nothing to page to, and swallowing its arrow keys would only take focus movement away.

Take five images with currentPosition 2 in a left-to-right layout. Today a press of Right leaves currentPosition at 2, and recyclerView gets no scroll from this class. With the new code, positionForKey computes 3, isPendingScroll becomes true, currentPosition becomes 3, and recyclerView slides to 3 while the indicator is shown and updated. Pressing End from 2 gives 4, and Home gives 0. Back then returns whichever position the keys reached, since returnResult reads viewModel.currentPosition.

The ends need care. With the same five images and currentPosition 4, Right computes 5, which coerceIn brings back to 4. That equals the current position, so onKeyDown changes nothing but still returns true. Setting isPendingScroll there would be wrong: the flag is ended by the scroll listener when the slide arrives, and a scroll to the place already shown probably produces no slide at all. The flag could then stay set and disturb the next swipe. Consuming the key at the end also stops the arrow from suddenly moving focus on the last image.

Right-to-left layouts reverse what the arrows should mean. A horizontal list in such a layout normally places position 0 at the right, so the next image sits to the left. I read layoutDirection from recyclerView and swap the two arrows when it is RTL. From position 2, Left then gives 3 and Right gives 1. Page Up, Page Down, Home and End name an order rather than a side, so they ignore the direction.

A held key is the other awkward case. Key repeats arrive faster than an image can slide past, so acting on each one would push currentPosition far ahead of what is on screen. I drop an event whose repeatCount is above 0 while recyclerView is not idle, and consume it. Holding Right therefore moves on once the previous slide has settled. Separate quick presses have repeatCount 0 and are all honoured, so two fast presses from 2 lead to 4.

The thumbnails are a difference between the two paths. A tapped thumbnail is on screen by definition, whereas a key can lead to one that is outside the strip, especially with End. The key path therefore also scrolls horizontalList to the target. That list is set up whenever there is not exactly one image, and keys act only with two or more, so the scroll always has a list to act on. I leave this call out of the shared function so that a tap does not gain an extra strip movement.

Keys pressed together with Ctrl, Alt or Shift go to super. Alt+Left, for example, is widely used as a back shortcut, and this screen should not claim it. hasNoModifiers ignores lock keys such as Caps Lock, so paging does not depend on their state. The price of the plain arrows is that they no longer move focus sideways while there are several images. Tab and the vertical arrows still reach super, so keyboard focus movement is not lost.

I considered sending keys to smoothScrollToPosition alone and letting the scroll listener work out the position, as it presumably does for a swipe. That would leave currentPosition behind during the slide, so a second quick press would aim at the same image again, and back in mid-slide would return the old position. Updating the position first, as the tap does, avoids both. Adding wrap-around from the last image to the first was tempting, but a swipe has no such wrap, and a long slide back through every picture would look odd.

The rest of the program holds on to this class by type: GalleryAdapter casts its view context to ProductGalleryActivity, and GallerySnapScrollListener takes one as its constructor argument. I only add an override and two private functions, so neither is affected. Two things still have to be checked on a device: that the listener copes with a slide that is redirected by a second press, and what happens on the first navigation key after a touch, which the platform may use merely to leave touch mode.

A test should start the gallery with five images at position 2 and pin down Right, Page Down, Home and End by the position that comes back in the result. It should also check that Right at position 4 keeps 4 and leaves isPendingScroll as it was, that Left in a right-to-left layout moves from 2 to 3, and that Alt+Left is not taken for paging. One more case with a single image should confirm that an arrow changes no position. A tap on a thumbnail should still show the indicator and move to the tagged position.

@@ -2,15 +2,17 @@
  * Full-screen product gallery that reads an image list and start position from the launching
  * intent into a ProductGalleryViewModel, then shows the images in two GalleryAdapter lists:
  * horizontalList, set up only when there is not exactly one image, and recyclerView, which snaps
- * one image at a time. The ViewModel holds the state that both lists and the click handler share:
- * currentPosition, isPendingScroll, and the indicator text and visibility that the label observes.
- * Tapping a gallery_thumbnail_item moves recyclerView to that position, and back or the close
- * button finishes with currentPosition as the result.
+ * one image at a time. The ViewModel holds the state that both lists and the click and key handlers
+ * share: currentPosition, isPendingScroll, and the indicator text and visibility that the label
+ * observes. Tapping a gallery_thumbnail_item moves recyclerView to that position, the arrow, page,
+ * Home and End keys page through two or more images, and back or the close button finishes with
+ * currentPosition as the result.
  */
 package com.mobile.products.gallery
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -60,6 +62,35 @@
         return wrappingDelegate
     }
 
+    /**
+     * Lets a keyboard, d-pad or presentation remote page through the images. Keys that do not page,
+     * keys pressed with a modifier, and galleries with fewer than two images keep the default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (event.hasNoModifiers()) positionForKey(keyCode) else null
+        if (target == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key repeats faster than an image can slide, so a repeat that arrives while
+        // recyclerView is still moving is dropped instead of racing past images.
+        val isSliding = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val isDroppedRepeat = event.repeatCount > 0 && isSliding
+
+        // At either end the target is the current position. No slide would follow that could end
+        // the pending scroll, so the key is consumed without starting one.
+        if (!isDroppedRepeat && target != viewModel.currentPosition) {
+            viewModel.isPendingScroll = true
+            viewModel.currentPosition = target
+            slideToCurrentPosition()
+
+            // Unlike a tapped thumbnail, the one reached by key may be outside the visible strip.
+            binding.horizontalList.smoothScrollToPosition(target)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         returnResult()
     }
@@ -71,11 +102,7 @@
                 viewModel.isPendingScroll = true
                 // The tag must hold an Int; a missing or non-Int tag makes this cast throw.
                 viewModel.currentPosition = v.getTag(com.my.galtetia.R.id.position) as Int
-                // The large image slides to the tapped thumbnail; the scroll listener ends the pending scroll there.
-                binding.recyclerView.smoothScrollToPosition(viewModel.currentPosition)
-
-                viewModel.indicatorVisible.value = true
-                viewModel.updateIndicator()
+                slideToCurrentPosition()
             }
             else -> Logger.logError("WARNING: UNEXPECTED CLICK EVENT")
         }
@@ -150,6 +177,17 @@
         }
     }
 
+    /**
+     * Slides the large image to currentPosition and shows the matching indicator. The caller sets
+     * isPendingScroll and currentPosition first; the scroll listener ends the pending scroll there.
+     */
+    private fun slideToCurrentPosition() {
+        binding.recyclerView.smoothScrollToPosition(viewModel.currentPosition)
+
+        viewModel.indicatorVisible.value = true
+        viewModel.updateIndicator()
+    }
+
     fun returnResult() {
         val returnIntent = Intent()
         // Uses the same key the position arrived under, so the caller reads it back with that key;
@@ -160,6 +198,35 @@
     }
 
     /**
+     * Returns the position that a key leads to, limited to the first and last image, or null if the
+     * key does not page or there are fewer than two images to page through.
+     */
+    private fun positionForKey(keyCode: Int): Int? {
+        val imageCount = viewModel.images?.size ?: 0
+        if (imageCount < 2) {
+            return null
+        }
+
+        val current = viewModel.currentPosition
+        val lastPosition = imageCount - 1
+
+        // In a right-to-left layout the next image lies to the left, so the arrows swap. The other
+        // keys name an order rather than a side and are not affected.
+        val isRtl = binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val target = when(keyCode){
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return null
+        }
+        return target.coerceIn(0, lastPosition)
+    }
+
+    /**
      * Paired with activityStopped in onStop so the monitor sees each start of this activity
      * matched by a stop.
      */
